The lock screen's app list can only lock, unlock and refresh apps one at a time. Locking or unlocking a whole selection, such as "lock all" or clearing several apps at once, means one read-copy-write of the stored package set per app. Refreshing the locked flags for a list means one read and scan per app.

I want bulk operations. Locking or unlocking a collection of apps should update the stored set in a single write and report how many packages actually changed. Refreshing a list should set every app's flag from one read, using the same matching rules as today's single-app check.

Right now the locked-app state is a single string set in the private "lock_app" preferences under "lock_app_set". Three public entry points work on it, and each handles exactly one AppInfo. lockApp fetches the set, copies it into a fresh HashSet, adds one package and writes the whole set back with apply(). unlockApp does the same with a remove. isAppLocked fetches the set, walks it for a case-insensitive match and copies the result onto the AppInfo. None of them accepts a collection, and that is the gap.

Any screen that shows many apps has to loop over them and call these one by one. That covers the list the lock manager shows and any "lock all" or "unlock selected" action. For a list of n apps, locking costs n fetches, n full copies of the stored set and n apply() calls. Each apply() probably queues a write of the whole preferences file. Even when an app is already in the set, lockApp still builds a copy and writes it back. unlockApp's own comment says it rewrites the set when the package was not stored. Refreshing n rows through isAppLocked scans the stored set n times, which is cheap per call but awkward, and each caller has to repeat the loop.

I plan three new public methods and one private helper, and I leave the single-app methods alone. The bulk lock takes a Collection<AppInfo>. It copies the stored set once, adds every valid package, marks each valid AppInfo as locked and writes back only if something was actually added. The bulk unlock mirrors it with remove and marks each valid AppInfo as unlocked. Both return the number of packages that changed, so the UI can tell the user "3 apps locked" or skip a refresh when nothing happened. The bulk refresh reads the set once and writes the flag onto every AppInfo in the collection. It returns how many of them are locked, which a list header can show directly.

One shortcut would be to have the bulk methods just call lockApp or unlockApp in a loop. That keeps the code short, but it also keeps every cost I'm trying to remove, so it isn't worth having. The other direction would be to rewrite lockApp and unlockApp to delegate to the new collection methods. That would change their observable behaviour in small ways: lockApp would stop rewriting an unchanged set, and unlockApp would pick up synchronization it doesn't have today. Nobody asked for that, and the lock screen's callers rely on the current single-app methods, so they stay exactly as written.

The copy step appears in both bulk writers, so I pull it into a private copyLockedApps that takes the SharedPreferences. It does the same thing lockApp and unlockApp do inline: getStringSet with an empty HashSet default, then addAll into a new HashSet. getLockedApps's comment insists that the set SharedPreferences hands out must never be edited, so the helper returns a fresh, editable copy and its comment says so. I keep it private because its only job is to make the bulk writers safe.

Concurrency matters because the whole operation is read-copy-write. lockApp is declared static synchronized, so it locks on the LockPrefs class. I declare both bulk writers static synchronized as well, so they serialize against lockApp and against each other. Otherwise a bulk lock and a concurrent single lock could each copy the old set and one write would lose the other's package. The comment on lockApp currently says it is synchronized "so concurrent lockApp calls" run one at a time. Once the bulk writers share the monitor, that sentence undersells it, so I update it to name lockApps and unlockApps as well. The bulk refresh only reads, so like isAppLocked it needs no lock.

For skipping entries I copy the rules the single-app methods already use. An AppInfo that is null or has an empty package name (TextUtils.isEmpty) is ignored by lockApp and unlockApp: no flag change and no write. The bulk writers do the same per element. A null or empty collection returns 0 at once without touching preferences. That matches how verifyPattern and savePassword return early on empty input without reading anything.

Matching has to stay consistent, or the UI will disagree with itself. isAppLocked compares case-insensitively, while isPackageLocked uses the exact contains. The bulk refresh is the list form of isAppLocked, so it uses equalsIgnoreCase against each stored entry and breaks on the first match. An AppInfo with an empty package name is marked unlocked, just as isAppLocked writes false in that case. Null stored entries are skipped. isAppLocked's loop stops at the first null entry instead of skipping it. A string set from preferences should not hold nulls, so this difference shouldn't arise in practice, and I don't want to change isAppLocked to match. Null elements in the collection are simply skipped, since there is nothing to write a flag onto.

Adding and removing in the bulk writers use the exact package name, like lockApp and unlockApp. So a bulk unlock of "com.example.app" does not remove a stored "com.Example.App", the same as the single-app unlock today. Folding case there would be a change to stored data that no caller asked for.

Here is a concrete case. Say the stored set is {"com.a"} and the caller wants to lock a list of an AppInfo for "com.a", an AppInfo for "com.b" and a null. Today, looping with lockApp makes three calls (the null is skipped by the guard) and two apply() calls. The first rewrites {"com.a"} unchanged, the second writes {"com.a", "com.b"}. With the bulk lock, the set is copied once, "com.a" is already present so add returns false, and "com.b" is added. One apply() writes {"com.a", "com.b"}, both AppInfo objects are flagged locked, and the method returns 1. Running the same list through the bulk unlock then removes both names, writes an empty set once and returns 2. Running it a second time removes nothing, writes nothing and returns 0.

For the refresh, suppose the stored set is {"com.Example.App"} and the list holds AppInfo "com.example.app" and AppInfo "com.other". Calling isAppLocked on each gives true and false. The bulk refresh gives the same flags and returns 1, after a single getLockedApps call.

I also extend the header comment so it lists the new collection operations next to lockApp, unlockApp and isAppLocked. The bulk methods add java.util.Collection to the imports. Everything else they use is already imported: HashSet, Set, TextUtils and SharedPreferences. The preference file name, key names and stored format are untouched, so existing saved data reads the same. The pattern and password methods are not involved, and verifyPattern behaves exactly as before.

A test should pin down several things. The bulk lock writes once and returns the count of new packages. It does not write at all when every package is already stored. Null and empty-package AppInfo entries are left untouched. The bulk unlock removes only exact matches and returns the removed count. The refresh agrees with isAppLocked for mixed-case stored names and for an empty package name. Finally, running a bulk lock concurrently with lockApp on different packages should end with both packages stored.

@@ -3,7 +3,9 @@
  * package names under lock_app_set, and the gesture password under lock_app_pwd. Patterns are
  * saved and checked in the text form built by toPasswordString, so savePassword and verifyPattern
  * must stay in step. lockApp and unlockApp update both the stored set and the locked flag on the
- * given AppInfo. isAppLocked copies the stored state back onto an AppInfo.
+ * given AppInfo. isAppLocked copies the stored state back onto an AppInfo. lockApps and unlockApps
+ * do the same as lockApp and unlockApp for a whole collection with a single write, and
+ * applyLockState refreshes the locked flag of every AppInfo in a collection from one read.
  */
 package com.privorix.youclean.function.lock;
 
@@ -13,6 +15,7 @@
 
 import com.privorix.youclean.function.lock.model.AppInfo;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -25,6 +28,17 @@
     public static Set<String> getLockedApps(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("lock_app", Context.MODE_PRIVATE);
         return sharedPreferences.getStringSet("lock_app_set", new HashSet());
+    }
+
+    /**
+     * Returns a private, editable copy of the stored set, so the bulk writers never change the
+     * instance handed out by getStringSet.
+     */
+    private static Set<String> copyLockedApps(SharedPreferences sharedPreferences) {
+        Set<String> lockedPackages = sharedPreferences.getStringSet("lock_app_set", new HashSet());
+        Set<String> copy = new HashSet();
+        copy.addAll(lockedPackages);
+        return copy;
     }
 
     /**
@@ -90,6 +104,40 @@
     }
 
     /**
+     * Collection form of isAppLocked: the stored set is read once and every AppInfo gets its
+     * locked flag from the same case-insensitive match. Null elements are skipped, an AppInfo
+     * without a package name is marked unlocked, and null stored entries never match. Returns how
+     * many of the given apps are locked; a null or empty collection returns 0.
+     */
+    public static int applyLockState(Context context, Collection<AppInfo> appInfos) {
+        if (appInfos == null || appInfos.isEmpty()) {
+            return 0;
+        }
+        Set<String> lockedApps = getLockedApps(context);
+        int lockedCount = 0;
+        for (AppInfo appInfo : appInfos) {
+            if (appInfo == null) {
+                continue;
+            }
+            boolean isLocked = false;
+            String packageName = appInfo.getPackageName();
+            if (!TextUtils.isEmpty(packageName)) {
+                for (String lockedPackage : lockedApps) {
+                    if (lockedPackage != null && lockedPackage.equalsIgnoreCase(packageName)) {
+                        isLocked = true;
+                        break;
+                    }
+                }
+            }
+            appInfo.setLocked(isLocked);
+            if (isLocked) {
+                ++lockedCount;
+            }
+        }
+        return lockedCount;
+    }
+
+    /**
      * Unlike isAppLocked, this is an exact, case-sensitive lookup and does not touch any AppInfo.
      */
     public static boolean isPackageLocked(Context context, String packageName) {
@@ -98,8 +146,8 @@
 
     /**
      * Builds a new set from the stored one instead of adding in place, because the set returned by
-     * getStringSet must not be edited. It is synchronized so concurrent lockApp calls do their
-     * read-copy-write one at a time.
+     * getStringSet must not be edited. It is synchronized so concurrent lockApp, lockApps and
+     * unlockApps calls do their read-copy-write one at a time.
      */
     public static synchronized void lockApp(Context context, AppInfo appInfo) {
         if (appInfo != null && !TextUtils.isEmpty(appInfo.getPackageName())) {
@@ -114,6 +162,33 @@
     }
 
     /**
+     * Locks every app in the collection with a single read-copy-write of the stored set instead of
+     * one write per app. Null elements and apps without a package name are skipped; every other
+     * AppInfo is flagged as locked. The set is written back only when at least one package was not
+     * stored yet. Returns the number of packages newly added.
+     */
+    public static synchronized int lockApps(Context context, Collection<AppInfo> appInfos) {
+        if (appInfos == null || appInfos.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("lock_app", Context.MODE_PRIVATE);
+        Set<String> newLockedPackages = copyLockedApps(sharedPreferences);
+        int added = 0;
+        for (AppInfo appInfo : appInfos) {
+            if (appInfo != null && !TextUtils.isEmpty(appInfo.getPackageName())) {
+                appInfo.setLocked(true);
+                if (newLockedPackages.add(appInfo.getPackageName())) {
+                    ++added;
+                }
+            }
+        }
+        if (added > 0) {
+            sharedPreferences.edit().putStringSet("lock_app_set", newLockedPackages).apply();
+        }
+        return added;
+    }
+
+    /**
      * Uses the same copy-then-write steps as lockApp; removing a package that is not stored leaves
      * the set unchanged but still rewrites it.
      */
@@ -133,6 +208,33 @@
 
 
     /**
+     * Unlocks every app in the collection with a single read-copy-write, flagging each valid
+     * AppInfo as unlocked. Like unlockApp it removes the exact package name; unlike unlockApp it
+     * leaves the stored set alone when none of the packages were stored. Returns the number of
+     * packages removed.
+     */
+    public static synchronized int unlockApps(Context context, Collection<AppInfo> appInfos) {
+        if (appInfos == null || appInfos.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("lock_app", Context.MODE_PRIVATE);
+        Set<String> newLockedPackages = copyLockedApps(sharedPreferences);
+        int removed = 0;
+        for (AppInfo appInfo : appInfos) {
+            if (appInfo != null && !TextUtils.isEmpty(appInfo.getPackageName())) {
+                appInfo.setLocked(false);
+                if (newLockedPackages.remove(appInfo.getPackageName())) {
+                    ++removed;
+                }
+            }
+        }
+        if (removed > 0) {
+            sharedPreferences.edit().putStringSet("lock_app_set", newLockedPackages).apply();
+        }
+        return removed;
+    }
+
+    /**
      * Ignores a null or empty pattern; otherwise it overwrites any earlier password with the text
      * form from toPasswordString.
      */
